The account summary reports net liquidation, excess liquidity, maintenance margin and SMA as separate amounts, but never says how close the account is to a margin call. Users must divide the figures themselves, and nothing tells them when the cushion gets thin.

Report excess liquidity as a share of net liquidation, as a number and as display text, following the existing show/hide flags. Let callers choose an optional warning level, off by default. While account updates arrive, property change listeners should hear when the cushion becomes low or recovers, without flicker around the level. Negative excess liquidity always counts as low.

The model holds the two amounts that describe margin safety, but it only hands them out one at a time. getNetLiquidation and getExcessLiquidity each return a plain double, and the text getters format each amount separately. The activity monitor tab prints them side by side in one label, so the user does the division by eye. The cause is simply that nothing here relates one amount to the other, and the property changes that setFlag queues describe flags, not the state of the account.

I want the ratio to live in this class, because this is where the show/hide rule lives. getValue returns Double.MAX_VALUE when a key's flag is not true or no entry exists, and a ratio computed elsewhere would have to know that sentinel. If I build the cushion from the existing getters, a hidden amount automatically makes the cushion unavailable, and I can answer with the same Double.MAX_VALUE. The text form then falls back to EMPTY_VALUE, like a missing amount.

Take net liquidation 100000 and excess liquidity 8000, both flagged and in one currency. Today a caller gets those two numbers and no more. With the change the cushion is 0.08, and its text is 8.0% in an English locale. If the excess liquidity flag is off, the getter gives Double.MAX_VALUE; dividing that blindly would produce a huge and wrong ratio, so I check both operands first and report the cushion as unavailable.

Sign is the trap in this division. With net liquidation -1000 and excess liquidity -500, the quotient is 0.5, which looks like a comfortable account and is the opposite. So the ratio exists only for net liquidation above zero. The warning must not go quiet in that case, though, so negative excess liquidity counts as low by itself, before the ratio is consulted. That also covers a moment when net liquidation is hidden but excess liquidity is shown and below zero.

Currency matters too. The String getters return an entry's currency, and nothing in the lines I am working with guarantees that the two entries share one. Dividing amounts in different currencies gives a meaningless share, so I compare the two currencies and treat a mismatch as unavailable. Two entries that both lack a currency are treated as matching, since there is no evidence of a difference.

For the warning I considered letting the view poll the ratio, or handing observers another entry through notifySubscribers. Polling pushes the comparison onto every view, and the observers expect a SummaryEntry for an amount, which a yes-or-no state is not. The PropertyChangeListener route fits better: it already carries Boolean old and new values from setFlag, through PropertyChangeNotifier and ChartUtils.invokeLater. I reuse exactly that with a property name of its own. I stay with Booleans on purpose, because that is what the notifier is given now.

A new property name could surprise an existing listener that assumes every event concerns one of the four keys. That is why the warning is off until someone sets a level: with a null level the state stays false and no new event is queued. The level is a fraction from 0 to 1, and anything else, NaN included, is refused with an IllegalArgumentException, because a level written as 10 instead of 0.10 would otherwise warn almost permanently.

Account figures move constantly, so a plain comparison would send alternating events while the cushion hovers around the level. I add a small band: the warning starts at or below the level and is withdrawn only once the cushion is more than one percentage point above it. With a level of 0.10 and net liquidation 100000, excess liquidity 8000 turns the warning on, 10500 keeps it on although 0.105 is above the level, and 12000 turns it off. Starting from a calm state, 10500 raises nothing.

That band must not distort a change of level. If the cushion is 0.08 with a warning at 0.10 and the user lowers the level to 0.075, the band would hold the warning up to about 0.085, even though 0.08 is fine by the new choice. So setting a level judges the cushion afresh, without the band. Setting null withdraws a standing warning and queues that change as well.

The state has to be checked wherever its inputs change. New amounts pass through notifySubscribers, so I check there, before the observers are called; an observer that asks for the warning then sees a state that matches the new amount. This relies on the updater storing the entry before it notifies, which is probably the case given that the entry is described as already having a new value, but it still has to be checked. Flags are the other input, so setFlag checks after queueing its own event, which keeps the flag event ahead of the warning.

Updates, flag changes and level changes may come from different threads. I keep the level and the state behind one small lock and queue the event while holding it, so two threads cannot queue their transitions in the wrong order. I do not use the subscribers set for this: it guards registration with the account data, and mixing the two would make that lock wider than it needs to be.

There are limits I accept. The updater is detached when the last observer leaves, so with no subscriber the warning moves only with the flags and the level; making a level alone keep the updater attached would change the subscription contract, so I document it instead. Also, the two amounts arrive as separate entries, so for a moment a new net liquidation can be paired with the previous excess liquidity. Usually that shifts the ratio very little, but a large deposit could cause a brief warning.

The formatting uses NumberFormat's percent instance with one decimal instead of the existing AmountFormatter, since I only know that one to be used for amounts. NumberFormat is not safe to share between threads, so each call takes its own instance; a label text is not a hot path. The comment about the Text getters needs narrowing, because the new text is a percentage rather than an amount, and the notes on the listeners, flags and unsubscribing should mention the warning where it touches them.

Tests should pin down the 8000 of 100000 case, the empty text when either flag is off or the currencies differ, and the -500 over -1000 case, where the ratio is unavailable but the warning is on. Then the sequence 8000, 10500, 12000 at level 0.10 should queue exactly two warning changes, false to true and true to false. With no level set, the same sequence should queue none. Lowering the level to 0.075 at a cushion of 0.08, hiding excess liquidity during a warning and setting null should each withdraw the warning, and levels of -0.1, 1.5 and NaN should be refused.

@@ -6,11 +6,15 @@
  * property change for PropertyChangeListeners through ChartUtils.invokeLater, while
  * notifySubscribers hands an entry straight to every observer. Static accessors give package
  * classes such as PropertyChangeNotifier the private change support, value map and key set.
+ * The margin cushion, excess liquidity as a share of net liquidation, is derived from the stored
+ * amounts. When a warning level is set, PropertyChangeListeners are also told when the cushion
+ * becomes low and when it has recovered.
  */
 package feature.activitymonitor.ui;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +46,16 @@
 			MAINT_MARGIN_REQ, EXCESS_LIQUIDITY, SMA_KEY });
 	private static final AmountFormatter FORMATTER = new AmountFormatter();
 	public static final String EMPTY_VALUE = "--";
+	/**
+	 * Name of the property change that tells PropertyChangeListeners whether the margin cushion is
+	 * low. It is not a summary key, so setFlag ignores it.
+	 */
+	public static final String MARGIN_CUSHION_LOW = "MarginCushionLow";
+	/**
+	 * How far the cushion has to rise above the warning level before a warning is withdrawn, so
+	 * that a cushion hovering around the level does not switch the warning on and off.
+	 */
+	private static final double CUSHION_CLEAR_MARGIN = 0.01;
 
 	/**
 	 * Latest entry per summary key; getValue and getValueText read it only when the key's flag is
@@ -56,6 +70,17 @@
 	 */
 	private final Map<String, Boolean> flags = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Guards cushionLevel and cushionLow; warning changes are queued while holding it, so they
+	 * reach the listeners in the order in which they happened.
+	 */
+	private final Object cushionLock = new Object();
+	/**
+	 * Cushion at or below which the warning starts, as a fraction of net liquidation; null means
+	 * that no warning is wanted.
+	 */
+	private Double cushionLevel;
+	private boolean cushionLow;
 	/**
 	 * Guarded by synchronizing on the set itself; whether it is empty decides if updater is
 	 * registered with account data.
@@ -91,8 +116,27 @@
 	}
 
 	/**
-	 * The *Text getters format the amount with EMPTY_VALUE as the fallback argument, while the
-	 * *String getters below return the entry's currency instead of an amount.
+	 * Excess liquidity as a fraction of net liquidation, for example 0.25 for 25 percent. It is
+	 * negative when excess liquidity is negative.
+	 * Returns Double.MAX_VALUE when either amount is not reported, when the two amounts are in
+	 * different currencies, or when net liquidation is not above zero: dividing two negative
+	 * amounts would make an account in deficit look healthy.
+	 */
+	public double getMarginCushion() {
+		double netLiquidation = getNetLiquidation();
+		double excessLiquidity = getExcessLiquidity();
+		if (!isReported(netLiquidation) || !isReported(excessLiquidity)) {
+			return Double.MAX_VALUE;
+		}
+		if (netLiquidation <= 0 || !isCushionCurrencyShared()) {
+			return Double.MAX_VALUE;
+		}
+		return excessLiquidity / netLiquidation;
+	}
+
+	/**
+	 * The *Text getters of the four amounts format them with EMPTY_VALUE as the fallback argument,
+	 * while the *String getters below return the entry's currency instead of an amount.
 	 */
 	public String getNetLiquidationText() {
 		return FORMATTER.format(getNetLiquidation(), EMPTY_VALUE);
@@ -110,6 +154,21 @@
 		return FORMATTER.format(getSma(), EMPTY_VALUE);
 	}
 
+	/**
+	 * The margin cushion as a percentage with one decimal, or EMPTY_VALUE when there is none.
+	 */
+	public String getMarginCushionText() {
+		double cushion = getMarginCushion();
+		if (cushion == Double.MAX_VALUE) {
+			return EMPTY_VALUE;
+		}
+		// NumberFormat is not safe for concurrent use, so every call takes its own instance.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(cushion);
+	}
+
 	public String getNetLiquidationString() {
 		return getValueText(NET_LIQUIDATION);
 	}
@@ -126,6 +185,10 @@
 		return getValueText(SMA_KEY);
 	}
 
+	/**
+	 * The listener hears of flag changes, named after the summary key, and, once a warning level
+	 * is set, of changes named MARGIN_CUSHION_LOW. Both carry Boolean values.
+	 */
 	public void addListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
@@ -166,6 +229,8 @@
 	 * Stores the flag and queues a property change named after the key, with the previous flag
 	 * (null on first set) as the old value; unknown keys return before anything is stored.
 	 * firePropertyChange skips the event when old and new are equal and non-null.
+	 * Showing or hiding an amount can also start or end the cushion warning, so that is checked
+	 * after the flag change has been queued.
 	 */
 	public void setFlag(String key, Boolean newFlag) {
 		Object previous = SUMMARY_KEYS;
@@ -177,6 +242,43 @@
 		}
 		Boolean oldFlag = (Boolean) previous;
 		ChartUtils.invokeLater(new PropertyChangeNotifier(this, key, oldFlag, newFlag));
+		updateCushionWarning(false);
+	}
+
+	/**
+	 * Sets the cushion at or below which listeners are warned, as a fraction from 0 to 1, or null
+	 * for no warning, which is the default. The present cushion is judged by the new level at
+	 * once, and a warning that no longer applies is withdrawn.
+	 * The level does not start account updates by itself; those arrive only while there is a
+	 * subscriber.
+	 */
+	public void setMarginCushionLevel(Double level) {
+		// written so that NaN is refused as well
+		if (level != null && !(level >= 0 && level <= 1)) {
+			throw new IllegalArgumentException("Margin cushion level must be between 0 and 1: " + level);
+		}
+		synchronized (cushionLock) {
+			cushionLevel = level;
+			updateCushionWarning(true);
+		}
+	}
+
+	/**
+	 * The warning level, or null when no warning is wanted.
+	 */
+	public Double getMarginCushionLevel() {
+		synchronized (cushionLock) {
+			return cushionLevel;
+		}
+	}
+
+	/**
+	 * True while the cushion warning is on; always false without a warning level.
+	 */
+	public boolean isMarginCushionLow() {
+		synchronized (cushionLock) {
+			return cushionLow;
+		}
 	}
 
 	/**
@@ -189,7 +291,8 @@
 
 	/**
 	 * updater is detached only when this call really removed the observer and left the set empty;
-	 * removing an unknown observer changes nothing.
+	 * removing an unknown observer changes nothing. Once updater is detached, the cushion warning
+	 * moves only with the flags and the warning level.
 	 */
 	public void unsubscribe(PropertyObserver<SummaryEntry> observer) {
 		boolean becameEmpty;
@@ -206,6 +309,54 @@
 		}
 	}
 	
+	/**
+	 * Compares the present amounts with the warning level and queues a MARGIN_CUSHION_LOW change
+	 * when the warning starts or ends. A standing warning is held until the cushion is clearly
+	 * above the level, except after a change of level, which is judged without that margin.
+	 */
+	private void updateCushionWarning(boolean levelChanged) {
+		synchronized (cushionLock) {
+			boolean wasLow = cushionLow;
+			boolean low = false;
+			if (cushionLevel != null) {
+				double limit = cushionLevel;
+				if (wasLow && !levelChanged) {
+					limit += CUSHION_CLEAR_MARGIN;
+				}
+				low = isCushionShort(limit);
+			}
+			if (low != wasLow) {
+				cushionLow = low;
+				ChartUtils.invokeLater(new PropertyChangeNotifier(this, MARGIN_CUSHION_LOW,
+						Boolean.valueOf(wasLow), Boolean.valueOf(low)));
+			}
+		}
+	}
+
+	/**
+	 * Negative excess liquidity is short whatever the limit, even when there is no cushion to
+	 * compare. An unavailable amount or cushion is Double.MAX_VALUE and so never counts as short.
+	 */
+	private boolean isCushionShort(double limit) {
+		return getExcessLiquidity() < 0 || getMarginCushion() <= limit;
+	}
+
+	/**
+	 * Two entries that both lack a currency are taken to share one.
+	 */
+	private boolean isCushionCurrencyShared() {
+		String netCurrency = getNetLiquidationString();
+		String excessCurrency = getExcessLiquidityString();
+		if (netCurrency == null) {
+			return excessCurrency == null;
+		}
+		return netCurrency.equals(excessCurrency);
+	}
+
+	private static boolean isReported(double amount) {
+		return amount != Double.MAX_VALUE && !Double.isNaN(amount);
+	}
+
 	/**
 	 * Returns Double.MAX_VALUE when the key's flag is not true or no entry exists yet. For
 	 * example, before setFlag(NET_LIQUIDATION, true), getNetLiquidation() returns Double.MAX_VALUE
@@ -274,8 +425,12 @@
 		return model.keys;
 	}
 
-	/** Tells the subscribers that the entry has a new value. */
+	/**
+	 * Tells the subscribers that the entry has a new value. The cushion warning is brought up to
+	 * date first, so an observer asking for it gets the state that belongs to the new value.
+	 */
 	static void notifySubscribers(AccountSummaryModel model, SummaryEntry entry) {
+		model.updateCushionWarning(false);
 		// Observers are copied under the lock and called outside it, so an observer may subscribe
 		// or unsubscribe from inside onChanged without breaking the loop.
 		List<PropertyObserver<SummaryEntry>> observers;
